Project features such as attendance, cost control or work notes do nothing at all when tapped while the user is in enterprise mode or has no current project selected. The user gets no hint why. They should be told to switch to a project first.

Today jumpActivity sends a logged-in, authenticated user straight into the switch. Each project label, for example "代打考勤", "成本控制" or "记工记账", wraps its action in a check that the activity type is "group" and that getCurrentProject is not null. When that check fails, the case reaches break and nothing happens. The comment above the switch says so: a failed condition silently does nothing. From the user's side the menu entry looks broken. The class already has showToast for exactly this kind of feedback, and it uses it for "登录/注册" and "实名认证".

I don't want to touch each of the eight group cases to add an else with a toast. That would repeat the same message eight times. Instead I classify the label before the switch. A private helper needsGroupProject answers true for the eight group labels through fall-through cases. If a group label arrives without the "group" type or without a current project, I show one toast, "请先切换到项目后再使用该功能", and return. The per-case conditions stay as they are. They become redundant for this path, but leaving them keeps each case self-contained and the change small. Enterprise labels and the role checks, such as PJ85001 for the agreement screens, keep their silent behaviour. I'm deliberately leaving those out of scope, and I reword the comment to say which failures now give a hint.

A null name still fails with NullPointerException, now in the helper's switch instead of the main one. It fails at the same moment, before any screen opens. The toast needs mContext. The help manual screen sets it through setContext before calling jumpActivity, so that path is safe. Unmatched labels and unconditional labels like "联系我们" return false from the helper and behave as before.

Two examples. Take "代打考勤" with activity type "enterprise". Today nothing happens. Afterwards the hint toast appears and no screen opens. Take "代打考勤" with type "group" and a current project set. It opens the sign-in screen both before and after. A test should pin both cases, plus an enterprise label that still does nothing silently when getEPProject is null.

@@ -60,7 +60,13 @@
             // Labels fall into three groups. Some act without conditions: the two toasts,
             // create/join enterprise, contact us and ended projects. Some need activity type
             // "group" and a current project. The rest need "enterprise" and a current enterprise
-            // from getEPProject. When a condition fails, the case silently does nothing.
+            // from getEPProject. A group label without activity type "group" or without a current
+            // project shows a hint toast and stops here. Other failed conditions, including role
+            // checks, still make the case silently do nothing.
+            if (needsGroupProject(name) && !("group".equals(CurrentProjectUtils.getActivityType()) && CurrentProjectUtils.getCurrentProject() != null)) {
+                showToast("请先切换到项目后再使用该功能");
+                return;
+            }
             switch (name) {
                 case "登录/注册":
                     showToast("当前您已处于登录状态");
@@ -199,6 +205,25 @@
         ToastUtil.showSysToast(mContext, text);
     }
 
+    /**
+     * Returns true for the labels that need activity type "group" and a current project.
+     */
+    private boolean needsGroupProject(String name) {
+        switch (name) {
+            case "代打考勤":
+            case "成本控制":
+            case "考勤补卡":
+            case "劳务用工合同显示":
+            case "添加项目成员":
+            case "记工待处理":
+            case "记工记账":
+            case "项目承包协议":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Copies six fields into a new EnterpriseWallet: the enterprise id (as cstId), image URL,
